Add reports one indexed property, a, yet setProperty discards whatever it is given. A write to index 0 returns normally and getA still gives the old value, so data is lost with no sign. Index 0 should replace a. It should accept null, a WaitSetAddSpec array, a List, or a single element, where an element is either a WaitSetAddSpec or the unparsed container of an a child. Anything else at index 0 should fail with IllegalArgumentException and leave a untouched. Other indexes stay ignored, and reading a SOAP response must work as it does today.

The fault is in setProperty. Its body is empty, and its comment says outright that writes by index do nothing because data arrives through fromSoapResponse. Yet the header comment says the property index methods expose a, and getPropertyCount returns 1. A caller that walks the properties by index is told there is one slot, writes to it, gets no complaint and has changed nothing.

Take an Add whose a is null and call setProperty(0, specs) with an array of two WaitSetAddSpec objects. Under the present lines the call returns and getA() still returns null. With the new lines the array goes through setA, so getA() returns that same two-element array. If a already holds three elements, today those three survive the write; afterwards the two new ones replace them.

The smallest remedy is to cast the value to WaitSetAddSpec[] and store it. I don't think that is enough for this class. The response path takes a List from KSoap2Utils.getObjectList and casts each entry to AttributeContainer before turning it into a WaitSetAddSpec. Code that works by index with SOAP data probably holds values in that same shape, and a bare cast would reject them with a ClassCastException. So I accept a List and a lone element too, and each element may be a finished WaitSetAddSpec or a container still to be read.

For a lone element I have to choose between appending to a and replacing it. I choose replacing, with an array of one. The method is a set, and writing the same value twice should leave the same state as writing it once. Appending would make the result depend on what was there before, and a caller could not shrink the array through this method. Someone with several children passes a List, which keeps its order: a List of one WaitSetAddSpec followed by one container gives an array of length 2, with the very same spec object at position 0 and a freshly read one at position 1.

Reading one child is a single expression today: a new WaitSetAddSpec is handed to KSoap2Utils.getObject with the container, and the result is cast back. Both paths need it now, so I move it into a small private method and have the loop in fromSoapResponse call that. The loop keeps its cast to AttributeContainer and its indexing, so three children still give three newly built specs in list order.

I deliberately do not send the response loop through the more lenient element conversion. That one returns a WaitSetAddSpec as it stands, whereas the response path always builds a new one. If a response container ever held ready WaitSetAddSpec objects, sharing the lenient version would quietly make the two Add instances hold the same elements. Keeping the strict reader underneath and the type checks above it avoids that. The order of the checks matters as well: WaitSetAddSpec is probably an AttributeContainer itself, so it has to be tested first, or a finished spec would be read again as if it were raw.

Null needs two answers. A null property at index 0 clears a, which is what setA(null) does, since that setter only assigns the field. A null inside a List is different, because it describes no child at all, so it is refused along with any other unsuitable element. Refusal is an IllegalArgumentException that names the offending class, or null. Ignoring the value would bring back the silent loss I am trying to remove.

The conversion finishes before setA is called, so a List whose second entry is a String throws without having replaced anything, and the previous array stays in place. An empty List yields an array of length 0, not null, which matches what the response loop builds when no children are found. Any index other than 0 still falls through with no effect, so a caller passing 1 sees what it sees now. I go through setA and not the field directly because the response path does so too, and a subclass that overrides the setter then sees both kinds of write.

Existing use should be unaffected. The test code builds an Add and calls setA with an array, and the request classes hand a new Add to KSoap2Utils.getObject; neither relies on an index write being dropped. It still has to be checked whether something in the SOAP helper layer calls setProperty on this type with a value of another kind, since that would now throw instead of passing unnoticed.

Tests should pin the array, List, single spec, single container and null cases through getA, including order and length. One more should write a String at index 0 after a valid array, expect IllegalArgumentException and confirm the earlier array is still returned. Another should write at index 1 and see no change. The header comment and the one on setProperty both need rewording, because the latter becomes false and the former should mention that a can be written by index.

@@ -2,7 +2,8 @@
  * Maps the Add element of urn:melvaFen. Its content is an array of WaitSetAddSpec children under
  * the name a, plus an unusedCodeGenHelper string carried as an XML attribute. The property index
  * methods expose only a, and the attribute setter keeps the attribute list in step with its field.
- * fromSoapResponse reads the a children and the attribute, then stores both through the setters.
+ * Writes by index replace a as well. fromSoapResponse reads the a children and the attribute, then
+ * stores both through the setters.
  */
 package melvafen;
 
@@ -43,15 +44,21 @@
         final List oldObjects = KSoap2Utils.getObjectList((SoapObject) soapObj, "a");
         final WaitSetAddSpec[] a = new WaitSetAddSpec[oldObjects.size()];
         for (int i = 0; i < a.length; i++) {
-            // Each slot gets a new WaitSetAddSpec, which is passed to KSoap2Utils.getObject with
-            // its child container and cast back.
-            a[i] = (WaitSetAddSpec) KSoap2Utils.getObject(new WaitSetAddSpec(), (AttributeContainer) oldObjects.get(i));
+            a[i] = readSpec((AttributeContainer) oldObjects.get(i));
         }
         instance.setA(a);
         // A missing attribute yields null, and setUnusedCodeGenHelper turns null into removal of
         // the attribute.
         final String oldunusedCodeGenHelper = KSoap2Utils.getAttribute(soapObj, "unusedCodeGenHelper");
         instance.setUnusedCodeGenHelper(oldunusedCodeGenHelper != null ? String.valueOf(oldunusedCodeGenHelper) : null);
+    }
+
+    /**
+     * Passes a new WaitSetAddSpec to KSoap2Utils.getObject with its child container and casts the
+     * result back.
+     */
+    private static WaitSetAddSpec readSpec(final AttributeContainer child) {
+        return (WaitSetAddSpec) KSoap2Utils.getObject(new WaitSetAddSpec(), child);
     }
 
     /**
@@ -86,10 +93,17 @@
     }
 
     /**
-     * Writes by index do nothing; data arrives through fromSoapResponse.
+     * Index 0 replaces a; any other index is ignored. The value may be null, a WaitSetAddSpec
+     * array, a List of elements or a single element, where an element is a WaitSetAddSpec or the
+     * container of an a child. Any other value is refused and leaves a as it was.
      */
     public void setProperty(final int propertyIndex, final Object property) {
 
+        switch (propertyIndex) {
+            case 0:
+                setA(toSpecs(property));
+                break;
+        }
     }
 
     public WaitSetAddSpec[] getA() {
@@ -98,6 +112,33 @@
 
     public void setA(final WaitSetAddSpec[] a) {
         this.a = a;
+    }
+
+    private static WaitSetAddSpec[] toSpecs(final Object property) {
+        if (null == property || property instanceof WaitSetAddSpec[]) {
+            return (WaitSetAddSpec[]) property;
+        }
+        if (property instanceof List) {
+            final List elements = (List) property;
+            final WaitSetAddSpec[] specs = new WaitSetAddSpec[elements.size()];
+            for (int i = 0; i < specs.length; i++) {
+                specs[i] = toSpec(elements.get(i));
+            }
+            return specs;
+        }
+        return new WaitSetAddSpec[]{toSpec(property)};
+    }
+
+    private static WaitSetAddSpec toSpec(final Object element) {
+        // A finished WaitSetAddSpec is kept as it is, so it must be tested before the container.
+        if (element instanceof WaitSetAddSpec) {
+            return (WaitSetAddSpec) element;
+        }
+        if (element instanceof AttributeContainer) {
+            return readSpec((AttributeContainer) element);
+        }
+        throw new IllegalArgumentException("Property a cannot hold "
+                + (null != element ? element.getClass().getName() : "null"));
     }
 
     public String getUnusedCodeGenHelper() {
